Zooming into a backend picture with ZoomableImage is hard to control. A pinch always grows the picture around the middle of the view, so a detail under the fingers slides away and can leave the view. While zoomed, panning has no bound, so the picture can be dragged completely out of sight. Pinching should keep the detail under the fingers in place, and panning should stop at the edges of the picture as it is shown, leaving an axis centered while the picture is smaller than the view there. The 1x to 5x range and existing calls must keep working.

The gesture handler keeps two values, `scale` and `offset`. On each handled event it multiplies `scale` by the pinch factor, clamps the result to 1..5, and then either resets `offset` to zero at 1x or adds `event.calculatePan()` to it. The pinch position never enters that calculation, and nothing limits the sum. Both complaints therefore come from the single assignment to `offset`.

An example shows the first fault. I take a view of 1080 by 2000 pixels, whose center is at x 540, and two fingers centered at x 840, which is 300 to the right of the center. If they pinch from 1x to 2x without moving their midpoint, `offset` stays zero under the present code. The detail that was 300 from the center is now 600 from it, at x 1140, which is past the right edge of the view.

The second fault shows with a landscape picture of 1600 by 1200 in the same view. With `ContentScale.Fit` it is shown at 1080 by 810, and at 2x it measures 2160 by 1620. If several drags add up to 1700 pixels to the right, the present `offset.x` is 1700 and the picture's left edge lies at x 1160. The whole picture is then outside the view, and the user has to drag it back blindly or pinch down to 1x.

For the pinch, I measure the fingers' previous centroid from the center of the box and choose the offset that maps the same picture point back to that position under the new scale. That is `focus - (focus - offset) * ratio`, and the pan is added afterwards. In the first example it gives an x offset of -300, so the detail stays at x 840. Moving the layer's transform origin to the centroid instead would make the picture jump whenever a new pinch starts elsewhere, unless the offset were corrected as well, so keeping the center as the origin is simpler.

The ratio has to come from the clamped scales and not from the raw pinch factor. At 4x, a pinch of 1.5 asks for 6 but stops at 5, so the real ratio is 1.25. Using 1.5 would shift the picture by more than it grows, and at the cap every further outward pinch would push it sideways while its size stays the same. With the clamped ratio, a pinch at 5x that only spreads has ratio 1 and leaves the offset alone, apart from the actual pan.

For the limit, the size of the box alone is not enough. At 5x it would allow 4000 pixels of vertical pan in the example view, while the landscape picture is 4050 high there and has left the view entirely once it moves 3025. I need the proportions of the picture itself, so `MediaImage` gains an optional last parameter, `onPictureSize`, which passes on the painter's intrinsic size when Coil reports success. It does nothing by default, so existing calls still compile and show the same thing. `panLimit` then uses `ContentScale.Fit` to compute the shown size, so the limit follows the same fitting rule as the drawing.

At 2x the landscape picture gets a horizontal limit of 540 and a vertical limit of 0. The drag of 1700 stops at 540, where the left edge of the picture meets the left edge of the view. Vertically it stays centered, because 1620 is less than 2000. This means that a pinch above or below the middle cannot hold its point vertically until the picture is taller than the view. I accept that, since the alternative is to let the picture float between empty bands.

A few edge cases remain. When the last finger lifts, no pointer is down in both events and the centroid is unspecified, so the handler keeps the current offset instead of calculating with that value. Before the picture has loaded, or if its size is unspecified or empty, the limit falls back to the box. If the size arrives while the view is already zoomed, the tighter limit takes effect on the next handled event. The reset at 1x stays, and moved pointers are still consumed, so a zoomed drag that has reached the limit does not turn into a pager swipe.

A test should use a box and a picture of known sizes and pin down three results: an off-center pinch leaves its point in place, a long drag stops at 540 in the landscape example, and a pinch against the 5x cap does not move the picture. It should also lift the last finger while zoomed and check that the offset is unchanged. Returning to 1x should still give a zero offset.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
@@ -19,21 +20,40 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.times
+import androidx.compose.ui.unit.toSize
 import coil3.compose.AsyncImage
 import org.koin.compose.koinInject
 import ru.milaria.app.core.ApiConfig
 
-/** An image from the backend; a relative media path is resolved against the API host. */
+/**
+ * An image from the backend; a relative media path is resolved against the API host.
+ * [onPictureSize] receives the picture's intrinsic size once it has loaded.
+ */
 @Composable
-fun MediaImage(path: String, modifier: Modifier = Modifier, contentScale: ContentScale = ContentScale.Crop) {
+fun MediaImage(
+    path: String,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Crop,
+    onPictureSize: (Size) -> Unit = {},
+) {
     // ApiConfig is looked up from Koin in each composition of this image, not passed in by the
     // caller.
     val config = koinInject<ApiConfig>()
-    AsyncImage(model = config.absoluteUrl(path), contentDescription = null, modifier = modifier, contentScale = contentScale)
+    AsyncImage(
+        model = config.absoluteUrl(path),
+        contentDescription = null,
+        modifier = modifier,
+        onSuccess = { onPictureSize(it.painter.intrinsicSize) },
+        contentScale = contentScale,
+    )
 }
 
 /** A backend image that pinches to zoom (1..5x) and pans while zoomed. */
@@ -43,6 +63,8 @@
     // resets when the composable leaves composition.
     var scale by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
+    // Unspecified until the picture has loaded.
+    var pictureSize by remember { mutableStateOf(Size.Unspecified) }
     Box(
         modifier.pointerInput(Unit) {
             // A one-finger drag at 1x is left unconsumed, so a surrounding pager still swipes.
@@ -58,10 +80,23 @@
                     if (zoom != 1f || scale > 1f) {
                         // For example, a scale of 4 times a pinch of 1.5 gives 6, which is clamped
                         // to 5. Pinching out at 1x (1 × 0.8) stays at 1.
+                        val previousScale = scale
                         scale = (scale * zoom).coerceIn(1f, 5f)
-                        // Returning to 1x drops any pan, so the image is centered again. While
-                        // zoomed, the offset builds up with no bound.
-                        offset = if (scale == 1f) Offset.Zero else offset + event.calculatePan()
+                        val box = size.toSize()
+                        // Where the fingers were in the previous event. Unspecified when no finger
+                        // is down in both events, as when the last one lifts.
+                        val centroid = event.calculateCentroid(useCurrent = false)
+                        // Returning to 1x drops any pan, so the image is centered again.
+                        offset = when {
+                            scale == 1f -> Offset.Zero
+                            centroid.isSpecified -> {
+                                // Taken after clamping, so pinching past 5x does not shift the image.
+                                val ratio = scale / previousScale
+                                val zoomed = offsetAfterZoom(offset, centroid - box.center, ratio)
+                                (zoomed + event.calculatePan()).coerceWithin(panLimit(box, pictureSize, scale))
+                            }
+                            else -> offset
+                        }
                         // Only moved pointers are consumed, which keeps this gesture from also
                         // scrolling a parent.
                         event.changes.forEach { if (it.positionChanged()) it.consume() }
@@ -81,6 +116,30 @@
                 translationY = offset.y
             },
             contentScale = ContentScale.Fit,
+            onPictureSize = { pictureSize = it },
         )
     }
 }
+
+/**
+ * The offset that keeps the picture point under [focus] in place when the scale changes by [ratio].
+ * Both [offset] and [focus] are measured from the center of the box.
+ */
+private fun offsetAfterZoom(offset: Offset, focus: Offset, ratio: Float): Offset =
+    focus - (focus - offset) * ratio
+
+/**
+ * How far the picture may move from the center of [box] on each axis before its edge comes into
+ * view. Zero on an axis where the scaled picture is smaller than the box.
+ */
+private fun panLimit(box: Size, picture: Size, scale: Float): Offset {
+    val known = picture.isSpecified && !picture.isEmpty()
+    val fitted = if (known) picture * ContentScale.Fit.computeScaleFactor(picture, box) else box
+    return Offset(
+        ((fitted.width * scale - box.width) / 2f).coerceAtLeast(0f),
+        ((fitted.height * scale - box.height) / 2f).coerceAtLeast(0f),
+    )
+}
+
+private fun Offset.coerceWithin(limit: Offset): Offset =
+    Offset(x.coerceIn(-limit.x, limit.x), y.coerceIn(-limit.y, limit.y))
